When more than one view has been bound as the debug menu trigger, taps on an earlier one act on the last bound view's screen, or do nothing once that last view is gone. Tapping any bound view should open the menu on that view's own screen.

bindTrigger stores each view it receives in the single static field triggerView, and the click listener ignores its own argument v and reads that field when the tap arrives. Every listener installed so far therefore works on whichever view was bound last. The field is also a WeakReference, so the listener returns early once that last view has been collected, even though the view under the finger is alive and was bound properly.

Take view A on one screen and view B on a second, bound in that order, with the second screen then closed. A tap on A currently calls onShake with B's context while B is still reachable, so the menu is aimed at a screen that is going away. After B is collected, triggerView.get() is null and the tap on A is not even passed on. With the change, the same tap hands A.getContext() to onShake in both situations. With only one bound view, v and the stored view are the same object, so the context is the same as today. The main activity binds a single debug button, so the fault probably shows only when a second instance of that activity overlaps the first, or when another screen binds a trigger too.

The platform already passes the clicked view to onClick, so v.getContext() is the direct source. I could capture the view parameter in the listener or keep a weak reference per view, but both would store something the callback supplies anyway. Once the listener uses v, nothing needs triggerView, so the field and its null checks go. No leak replaces them, because the listener captures nothing and is owned by the view. The header comment says the view is held weakly, which stops being true, so it has to be corrected as well.

A test should bind two views with different activity contexts, tap the first one quickly enough times, and check that the dialog belongs to the first activity. A second case should do the same with the later view, to pin down that the latest binding still works. The checks in bindTrigger for debugEnabled and a null view stay as they are.

@@ -2,7 +2,8 @@
  * Opens the debug menu through a hidden gesture: bindTrigger makes a view count rapid taps, and
  * onShake shows the dialog when enough arrive in quick succession. init must run first, since
  * debugEnabled gates binding, counting, analytics and crash debugging. All state is static, and
- * the dialog and view are held only through weak references.
+ * the dialog is held only through a weak reference. The menu opens in the context of the view that
+ * was tapped.
  */
 package app.debug.menu;
 
@@ -29,8 +30,6 @@
     private static WeakReference<Dialog> debugDialog;
 
     private static boolean debugEnabled = false;
-
-    private static WeakReference<View> triggerView;
 
     public static boolean isEnabled() {
         return debugEnabled;
@@ -100,16 +99,12 @@
         if (view == null) {
             return;
         }
-        // Only the latest bound view is remembered. Because the listener reads triggerView at
-        // click time, taps on any bound view use the newest view's context.
-        triggerView = new WeakReference<>(view);
+        // The tapped view supplies the context, so every bound view opens the menu on its own
+        // screen, no matter which view was bound last. No reference to the view is kept here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (triggerView == null || triggerView.get() == null) {
-                    return;
-                }
-                onShake(triggerView.get().getContext());
+                onShake(v.getContext());
             }
         });
     }
